Item spacing in the recipe detail list is recalculated from scratch for every item on every layout pass. Each call converts the same handful of dip sizes (0, 7, 18, 24, 42 and 48) to pixels again, and it looks up the item's layout position even for view types that never use it. On long lists, scrolling, animations and re-layouts all repeat this work per visible item. The decoration should produce exactly the same offsets for every view type and position as today, but with far less repeated work per item.

getItemOffsets runs once for every child each time the RecyclerView lays out, so it runs on every scroll step that binds new rows, on item animations and on every requestLayout. Today it reads the view type, then always calls parent.getChildLayoutPosition(view), and then converts every offset with UiUtils.dipToPx. Type 1623 makes four conversions, type 1624 four, type 1625 two (against parent.getContext()), and type 1632 three. None of these values changes between calls unless the context or its display density changes.

The layout position is needed only by the two column types, 1625 and 1632. For 1623 and 1624 the position is fetched and thrown away. In 1625 the same position is also reduced with % this.spanCount twice in a row. There is also a dead test, childPosition / 2 == 0, whose two branches both set outRect.top to 0.

My plan is to convert the six distinct dip sizes once and keep the resulting ints in fields. A small private method, ensurePixelSizes, checks whether the context it is given is the same object as last time and whether that context's display density is unchanged. If both match it returns at once. Otherwise it repeats the UiUtils.dipToPx calls exactly as the code makes them today and stores the results. Every branch then reads fields instead of converting. The conversion stays with UiUtils, so the numbers are the ones it produces today. I do not redo the arithmetic with the display metrics myself, because I cannot be sure that the helper's rounding matches such a formula.

I considered two simpler keys. Keying on the density alone would share one set of values across contexts. Keying on the context alone would miss a density change on a context that lives on. Checking both costs a reference compare and a float compare. Reading getResources().getDisplayMetrics() on each call is a field access, which is far cheaper than the conversions. UiUtils.dipToPx probably depends only on the context's density, so for the same context at the same density it returns the same value. That makes the cached ints equal to what the old code computed on each pass.

The 1625 branch keeps converting against parent.getContext(), and the other branches keep using the item's own context. I pass the matching context to ensurePixelSizes in each branch. If the two contexts are ever different objects, the cache is refilled when the branch switches. That is slower but still correct, and in practice item views are inflated from the parent's context, so they are probably the same object. Holding the context in a field does not extend its lifetime in any real sense, because the decoration is attached to a RecyclerView that already holds that context.

The position lookup moves into the two branches that use it. In 1625 I reduce it once to a column, parent.getChildLayoutPosition(view) % this.spanCount, and compare that against 0 and 1. The dead if/else on childPosition / 2 becomes a single outRect.top = 0, since both of its branches did exactly that. The comment that explains the zero top and the comment that says the column comes from the position in the whole list both move with the code, and I adjust their wording so they still hold. The comment above the default branch, which says 1632 converts with the item's own context, stays true.

The edge case to watch is RecyclerView.NO_POSITION, which is -1 and can come back for a view that is being removed. In Java, -1 % 2 is -1. Under the present lines, 1625 then matches neither the == 0 nor the == 1 test, so left and right keep their incoming values, while top and bottom are set. The new column == 0 and column == 1 tests behave the same way. For 1632, -1 % 2 == 0 is false both before and after, so the else branch still applies the 7dip left and 24dip right. Unknown view types still leave outRect untouched, and a null layout manager still returns before anything happens.

Here is one example. Take a type 1625 item at layout position 5. Today the code makes two dipToPx calls, gets position 5, finds 5 % 2 == 1 and sets left to the 7dip value, right to the 24dip value, top to 0 and bottom to the 24dip value. After the change, the first item laid out fills the cache. Every later item, including this one, reads px7 and px24 and performs one modulo, and the four sides come out the same. A type 1623 item today fetches an unused position and makes four conversions. After the change it does neither and sets top, bottom, left and right from px42, px48, px24 and px24.

Nothing outside the class can see the new fields or the new method, because they are all private. spanCount stays public, final and equal to 2, and getItemOffsets keeps its signature. No caller depends on anything that changes.

A test should lay out a list that mixes all four handled types plus one unknown type, with positions that cover both columns. It should compare the outRect of every item with the values UiUtils.dipToPx gives for 24, 7, 42, 48, 18 and 0. It should then run layout again with a context at a different density and check that the offsets follow the new density, which shows that the cache is refilled. A last case should pass a view whose layout position is NO_POSITION for types 1625 and 1632 and check that the behaviour described above is kept.

@@ -21,6 +21,36 @@
      */
     public final int spanCount = 2;
 
+    /** Context the cached pixel sizes were converted with, or null before the first item. */
+    private Context cachedContext;
+    /** Display density of cachedContext when the pixel sizes were converted. */
+    private float cachedDensity;
+    private int px0;
+    private int px7;
+    private int px18;
+    private int px24;
+    private int px42;
+    private int px48;
+
+    /**
+     * Converts the dip sizes used below once per context and density, so laying out a long list
+     * does not repeat the same conversions for every item on every pass.
+     */
+    private void ensurePixelSizes(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (context == this.cachedContext && density == this.cachedDensity) {
+            return;
+        }
+        this.px0 = (int) UiUtils.dipToPx(0, context);
+        this.px7 = (int) UiUtils.dipToPx(7, context);
+        this.px18 = (int) UiUtils.dipToPx(18, context);
+        this.px24 = (int) UiUtils.dipToPx(24, context);
+        this.px42 = (int) UiUtils.dipToPx(42, context);
+        this.px48 = (int) UiUtils.dipToPx(48, context);
+        this.cachedContext = context;
+        this.cachedDensity = density;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -37,44 +67,42 @@
         Context context = view.getContext();
         // Offsets depend on the item's view type
         int parseInt = manager.getItemViewType(view);
-        // The column is chosen from this position in the whole list, not the position among items
-        // of the same type.
-        int childPosition = parent.getChildLayoutPosition(view);
         switch (parseInt) {
             case 1623: {
-                outRect.top = (int) UiUtils.dipToPx(42, context);
-                outRect.bottom = (int) UiUtils.dipToPx(48, context);
-                outRect.left = (int) UiUtils.dipToPx(24, context);
-                outRect.right = (int) UiUtils.dipToPx(24, context);
+                ensurePixelSizes(context);
+                outRect.top = this.px42;
+                outRect.bottom = this.px48;
+                outRect.left = this.px24;
+                outRect.right = this.px24;
                 return;
             }
             case 1624: {
-                outRect.top = (int) UiUtils.dipToPx(0, context);
-                outRect.bottom = (int) UiUtils.dipToPx(18, context);
-                outRect.left = (int) UiUtils.dipToPx(24, context);
-                outRect.right = (int) UiUtils.dipToPx(24, context);
+                ensurePixelSizes(context);
+                outRect.top = this.px0;
+                outRect.bottom = this.px18;
+                outRect.left = this.px24;
+                outRect.right = this.px24;
                 return;
             }
             case 1625: {
-                int outerSpacing = (int) UiUtils.dipToPx(24, parent.getContext());
-                int innerSpacing = (int) UiUtils.dipToPx(7, parent.getContext());
-                // Both branches give a zero top, so grid rows are separated only by the bottom
-                // offset.
-                if (childPosition / 2 == 0) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = 0;
-                }
+                ensurePixelSizes(parent.getContext());
+                int outerSpacing = this.px24;
+                int innerSpacing = this.px7;
+                // The column is chosen from this position in the whole list, not the position
+                // among items of the same type.
+                int column = parent.getChildLayoutPosition(view) % this.spanCount;
+                // The top is always zero, so grid rows are separated only by the bottom offset.
+                outRect.top = 0;
                 outRect.bottom = outerSpacing;
                 // Even positions form the left column. For example, position 4 gives 4 % 2 == 0,
                 // so it gets 24dip on the outer left and 7dip toward its neighbour. Odd positions
                 // mirror this.
-                if (childPosition % this.spanCount == 0) {
+                if (column == 0) {
                     outRect.left = outerSpacing;
                     outRect.right = innerSpacing;
                     return;
                 }
-                if (childPosition % this.spanCount == 1) {
+                if (column == 1) {
                     outRect.right = outerSpacing;
                     outRect.left = innerSpacing;
                 }
@@ -84,15 +112,16 @@
                 // View type 1632 repeats the same two-column split, but uses a fixed modulus of 2
                 // instead of spanCount and converts with the item's own context.
                 if (parseInt == 1632) {
-                    if (childPosition % 2 == 0) {
-                        outRect.left = (int) UiUtils.dipToPx(24, context);
-                        outRect.right = (int) UiUtils.dipToPx(7, context);
+                    ensurePixelSizes(context);
+                    if (parent.getChildLayoutPosition(view) % 2 == 0) {
+                        outRect.left = this.px24;
+                        outRect.right = this.px7;
                     } else {
-                        outRect.left = (int) UiUtils.dipToPx(7, context);
-                        outRect.right = (int) UiUtils.dipToPx(24, context);
+                        outRect.left = this.px7;
+                        outRect.right = this.px24;
                     }
                     outRect.top = 0;
-                    outRect.bottom = (int) UiUtils.dipToPx(24, context);
+                    outRect.bottom = this.px24;
                 }
                 return;
             }
